The settings tests only ever confirm the Clear cache and Log out dialogs. Nothing checks that backing out of them with their Cancel button leaves things alone. If Cancel started clearing the cache directory or dropping the stored provider, every test would still pass. We want the cancel path covered: after cancelling, the cached file is still there and the user is still signed in and can use the content screen. The two dialogs are also answered in near-identical, hand-copied ways, and that should become one readable way of answering a dialog by title and button label.

The phone settings test writes an eight-byte poster.png into the cache directory. It then opens the Clear cache dialog and presses the confirm button. It waits for the title Clear cache? to disappear and asserts the file is gone. Logout follows the same shape: press the row, find Log out through the Log out? title's parent, click, wait for the title to go, and assert that prefs.provider() is null. Both paths only test the destructive answer. For a confirmation dialog the other answer matters just as much, because the whole point of asking is that saying no does nothing.

As things stand, a fault that wires Cancel to the same handler as the confirm button would pass every test in the class. So would a clear that happens when the dialog opens rather than when it is confirmed. In the phone test, the cache file is written and the dialog is confirmed straight away, so the test cannot tell "deleted on confirm" from "deleted on open". The same holds for logout: provider ends up null, but nothing shows it was still set a moment before the confirm.

I want one new test that opens each dialog and backs out. It writes the same eight-byte file, opens Clear cache, presses Cancel and waits for the dialog to close. Then it asserts the file still has its 8 bytes, not just that it exists. A half-run clear that truncated the file would then fail too. Next it opens Logout, presses Cancel and asserts that prefs.provider() is not null. A non-null provider in the preferences only proves something was stored, not that the session still works. So the test also opens the content screen, presses Refresh and expects the ann @ line with the provider's URL, the same line the content test already relies on. Under the present code none of this runs. Under the new test, a Cancel that clears would fail on the exists check, and a Cancel that logs out would fail on the not-null check.

The button label is Cancel. That is the standard negative button text for an Android confirmation dialog, and it is the label the task names. The button has to be reached through the dialog title's parent, just as the confirm buttons are. For the cache dialog this matters twice over: the title and the confirm button share the words Clear cache, and the settings row that opens the dialog is also labelled Clear cache. A plain find by text could pick the row. Looking the label up under the title's parent keeps the search inside the dialog.

Both answers to both dialogs now follow one pattern: find the title, go to its parent, find the label, click it, and wait until the title is gone. Writing that four times invites the copies to drift apart. One copy might forget the await, and the next assertion would then race the dialog. So I fold it into a private helper that takes the title and the label. The confirm paths in the existing test go through it as well. That means the comment about the shared Clear cache text moves onto the helper, where it still explains why the lookup starts from the title. The helper declares throws Exception, like the tests, because await is probably allowed to throw whatever the driver helpers throw, and I don't want to narrow that. The title is a parameter and never reassigned, so the lambda passed to await can capture it.

I could have put the cancel steps inside the existing phone test, cancelling each dialog once before confirming it. That would cover the gap too. But it would make one long test responsible for theme, language, cache and logout in both directions, and a failure would say little about which of these broke. A separate test named for what it checks reads better. It also starts from a clean signed-in state, so the not-null provider assertion cannot be satisfied by leftovers from an earlier step in the same method.

The assertions already in the phone test stay as they are. The cache file must still be gone after confirming, and provider must still be null after logging out. Only the way the dialog is answered goes through the helper. No check is dropped or loosened. The new test needs assertNotNull, which the imports lack, so that import joins the other static Assert imports. The length check compares 8 with cached.length(). With an int literal and a long, that resolves to the long overload of assertEquals, so there is no boxing ambiguity.

The new test has one ordering subtlety. After cancelling Logout, the test navigates away with open("content"). If the cancel left the dialog up, the await inside the helper would hold the test there rather than let open run over a lingering dialog. The Refresh then goes to the same provider that signedIn() set up. provider.url() is the same value the content test already uses in its expected line, so the new expectation matches an existing, working one.

The comment at the top of the file says each test checks the screen and what was stored. That stays true, since the new test checks the stored file and provider as well as the ann @ line on screen. I add a sentence saying that confirmation dialogs are answered both ways, so a reader of the header knows the cancel path is meant to be covered and not just incidental.

@@ -1,12 +1,14 @@
 /*
  * Drives three screens of the running app through the inherited driver helpers, acting on what is
  * shown by its visible text. Each test then checks both the screen and what was stored afterwards,
- * in the preferences or in the cache directory.
+ * in the preferences or in the cache directory. Confirmation dialogs are answered both ways, so that
+ * backing out of one is shown to leave the stored state as it was.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +36,35 @@
         // something to delete.
         Files.write(cached.toPath(), new byte[8]);
         click("Clear cache");
-        // The dialog title and its confirm button both read Clear cache, so the button is reached
-        // through the title's parent rather than by its text alone.
-        shows("Clear cache?").parent.find("Clear cache").click();
-        await(() -> find("Clear cache?") == null);
+        answerDialog("Clear cache?", "Clear cache");
         assertFalse(cached.exists());
 
         click("Logout");
-        // The confirm button is found through the dialog title, as with the cache dialog.
-        shows("Log out?").parent.find("Log out").click();
-        await(() -> find("Log out?") == null);
+        answerDialog("Log out?", "Log out");
         assertNull(prefs.provider());
+    }
+
+    @Test
+    public void phoneSettingsCancelledDialogsKeepTheCacheAndTheSignIn() throws Exception {
+        signedIn();
+        start();
+        open("settings");
+
+        File cached = new File(activity.get().getCacheDir(), "poster.png");
+        // The same eight-byte file as above; after cancelling it must still be there at full length.
+        Files.write(cached.toPath(), new byte[8]);
+        click("Clear cache");
+        answerDialog("Clear cache?", "Cancel");
+        assertTrue(cached.exists());
+        assertEquals(8, cached.length());
+
+        click("Logout");
+        answerDialog("Log out?", "Cancel");
+        assertNotNull(prefs.provider());
+        // The content screen still reaches the provider, so the sign-in is usable and not only stored.
+        open("content");
+        click("Refresh");
+        shows("ann @ " + provider.url());
     }
 
     @Test
@@ -86,4 +106,14 @@
         shows("One");
         assertNull(find("Two"));
     }
+
+    /**
+     * Clicks the button labelled {@code label} in the dialog titled {@code title} and waits for the
+     * dialog to close. The Clear cache title and its confirm button share their text, so the button
+     * is reached through the title's parent rather than by its text alone.
+     */
+    private void answerDialog(String title, String label) throws Exception {
+        shows(title).parent.find(label).click();
+        await(() -> find(title) == null);
+    }
 }
